A BAC session can only be opened with a finished MRZ key, and the only help for getting one is calculateMrzInfo, which wants a complete 88-character MRZ. Someone who has just the printed document number, birth date and expiry date must work out the check digits alone.

Please let callers open the session, or obtain the key, from those three values. Numbers of up to nine characters should work, in either letter case, with dates as YYMMDD. Malformed values should raise IllegalArgumentException before the card is contacted. Existing calls must behave as they do today.

The handshake starts from an MRZ key, and calculateMrzInfo is the helper that produces it. It takes one string, throws IllegalArgumentException with "Invalid MRZ length" unless that string has exactly 88 characters, and joins three slices of it: 44..53, 57..63 and 65..71. That is 10 + 7 + 7 characters, so 24 in all. It suits an application that has scanned the whole machine-readable zone and nobody else.

The gap is for the person who types. The three values behind those slices are printed on the document in readable form: number, birth date, expiry date. What is not obvious to a user is the last character of each slice, the check digit. The slices are one character longer than a nine-character number and two six-character dates for exactly that reason, and nothing here computes the digit. A caller who leaves it out gets a key the card probably refuses, which surfaces as "InvalidMRZKey" with no hint of what is wrong.

I want the arithmetic to live next to calculateMrzInfo, because that function already owns the composition of the key. A second form of the same function, taking the three fields, returns the same kind of string as the first. A caller can then use whichever source it has and pass the result on unchanged. Reusing the name is safe because the parameter counts differ, so a call with one string still resolves to the present function.

I also add a constructor that takes the card handler and the three fields and delegates to the existing one. The alternative is to make callers always compute the key first, which works but leaves the class with an entry point only for people who know what an MRZ key is. Delegation keeps the handshake in one place: the init block runs exactly as before, on a key that happens to have been built differently. It also settles the order of errors. The delegation argument is evaluated before the init block, so malformed input throws before anything goes to the card.

Another option is to assemble a fake 88-character MRZ from the fields and feed it to the present function. I reject that. It would mean inventing filler for every position outside the three slices, only to cut them away again, and it would hide the check digits inside string padding where nobody looks for them.

The check digit itself is simple. Digits count as their own value, letters A to Z as 10 to 35, and the filler '<' as 0. The values are multiplied by 7, 3, 1 repeating from the first character, summed, and reduced modulo 10. Any other character has no value in this scheme, so it throws IllegalArgumentException instead of quietly counting as zero. A space or hyphen typed inside a number is therefore reported at once.

Take number L898902C, birth date 690806 and expiry date 940623. Today calculateMrzInfo("L898902C") throws "Invalid MRZ length", since eight characters are not 88, and there is no way to hand over the dates at all. With the new form the number is padded to L898902C<, its weighted sum is 313 and its digit 3. The dates sum to 131 and 126, giving 1 and 6. The result is L898902C<369080619406236, which is 24 characters, the length that the slices of a full MRZ give.

A shorter, lower-case number shows the other two rules. For "ab123" the letters are raised first and the field becomes AB123<<<<; the sum is 70 + 33 + 1 + 14 + 9, so 127, and the number part of the key is AB123<<<<7. Upper-casing has to happen to the text that goes into the key, not merely while computing the digit, because the key is text and "a" and "A" are different bytes in it. Padding has to come before the digit only for clarity, as fillers add nothing to the sum.

On limits, an empty number or one longer than nine characters is refused. The slice for the number has room for nine characters and a digit, and I prefer a clear exception to silently cutting a longer number down. Dates must have six characters, each a digit or the filler. I allow the filler because a machine-readable date can carry it where a part of the birth date is unknown, and such a holder should not be locked out.

What this cannot do is catch a wrong but well-formed value. A date typed as day, month, year, such as 120874, has six digits and passes. Since the check digits are computed from the typed text, they always agree with it, so they offer no protection in this direction. Such a mistake normally ends in the refusal that init reports as "InvalidMRZKey", and I say so in the comment there so that nobody looks for the fault in the handshake. A calendar check would catch only part of these swaps, so I leave it out.

Existing behaviour stays put. The 88-character form keeps its length check and its slices, and I only add to its comment that the digits are taken as read and not verified, which is now a real difference between the two forms. The program already calls BACHandler.calculateMrzInfo with a passport MRZ and builds a BACHandler from the handler and the key; both calls still compile and mean the same thing. The header comment gains a short paragraph naming the two sources of the key.

Tests should pin the key for the example above, character for character, and the padded lower-case number. They should check that the fields of a full MRZ give the same key as that MRZ does, since that equivalence is the whole point. Then the refusals: an empty number, ten characters, a hyphen, a five-digit date and a date containing a letter, each expecting IllegalArgumentException. One more case should go through the new constructor with a bad date and confirm that the card receives no command.

@@ -6,6 +6,9 @@
  * these steps, so the order in init matters: authentication() needs rnd_icc, and sessionKeys needs
  * the rnd_ifd and kifd that authentication() produced. Any refusal or mismatch makes the
  * constructor throw.
+ *
+ * The MRZ key is either passed ready-made, as calculateMrzInfo cuts it from a full MRZ, or built
+ * from the document number, birth date and expiry date printed on the document.
  */
 package com.beldatec.dni
 
@@ -34,7 +37,8 @@
         //Paso 3
         var response = this.ExternalAuthenticate(authentication())
         // ExternalAuthenticate returns null for any status other than 0x9000, and that refusal is
-        // reported as a wrong MRZ key.
+        // reported as a wrong MRZ key. Mistyped printed fields normally end here too: their check
+        // digits are computed from what was typed, so they always agree with it.
         if (response == null || response.size == 0)
             throw Exception("InvalidMRZKey")
         //Paso 4
@@ -42,6 +46,14 @@
         //Paso 5
         idch.secureMessaging = SecureMessaging(AmDESCrypto(), skeys[0], skeys[1], skeys[2])
     }
+
+    /**
+     * Runs the same handshake from the fields printed on the document, for callers without a full
+     * MRZ. The dates are YYMMDD. Malformed fields throw IllegalArgumentException before anything
+     * is sent to the card.
+     */
+    constructor(idch: IsoDepCardHandler, documentNumber: String, birthDate: String, expiryDate: String) :
+            this(idch, calculateMrzInfo(documentNumber, birthDate, expiryDate))
 
     @Throws(GeneralSecurityException::class)
     private fun calcSHA1Hash(data: ByteArray): ByteArray {
@@ -218,12 +230,35 @@
 
     companion object {
 
+        // Applied in turn to the characters of a field, starting again after the third.
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
+        /**
+         * Check digit of one MRZ field. Digits count as themselves, A..Z as 10..35 and the filler
+         * '<' as 0; the weighted sum is taken modulo 10.
+         */
+        private fun checkDigit(field: String): Int {
+            var sum = 0
+            for (i in field.indices) {
+                val c = field[i]
+                val value = when (c) {
+                    in '0'..'9' -> c - '0'
+                    in 'A'..'Z' -> c - 'A' + 10
+                    '<' -> 0
+                    else -> throw IllegalArgumentException("Invalid MRZ character")
+                }
+                sum += value * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.size]
+            }
+            return sum % 10
+        }
+
         @Throws(IllegalArgumentException::class)
         @JvmStatic
         fun calculateMrzInfo(mrz: String) : String
         {
             // Only an 88-character MRZ is accepted. The result joins the slices 44..53, 57..63 and
-            // 65..71, which are 10 + 7 + 7 characters, into a 24-character key.
+            // 65..71, which are 10 + 7 + 7 characters, into a 24-character key. Each slice already
+            // ends in its check digit, which is taken as read and not verified.
             if (mrz.length != 88)
             {
                 throw IllegalArgumentException("Invalid MRZ length")
@@ -235,6 +270,39 @@
 
             return (ndoc + fn + cd)
         }
+
+        /**
+         * Builds the same 24-character key from the printed fields, computing the check digits.
+         * The document number has 1 to 9 characters, in either case, and is filled up with '<'.
+         * The dates are YYMMDD, as in the MRZ.
+         */
+        @Throws(IllegalArgumentException::class)
+        @JvmStatic
+        fun calculateMrzInfo(documentNumber: String, birthDate: String, expiryDate: String) : String
+        {
+            if (documentNumber.isEmpty() || documentNumber.length > 9)
+            {
+                throw IllegalArgumentException("Invalid document number length")
+            }
+
+            // The key is hashed as text, so the letters must be upper case in the key itself.
+            val number = documentNumber.map { Character.toUpperCase(it) }.joinToString("").padEnd(9, '<')
+
+            val ndoc = number + checkDigit(number)
+            val fn = dateWithCheckDigit(birthDate)
+            val cd = dateWithCheckDigit(expiryDate)
+
+            return (ndoc + fn + cd)
+        }
+
+        private fun dateWithCheckDigit(date: String): String {
+            // '<' is let through because an MRZ can carry it for an unknown part of a date.
+            if (date.length != 6 || !date.all { it in '0'..'9' || it == '<' })
+            {
+                throw IllegalArgumentException("Invalid MRZ date")
+            }
+            return date + checkDigit(date)
+        }
     }
 
 }
